On the slide-menu screens the back key does nothing special. One press leaves the screen at once, even by accident. The message service that `onCreate` started keeps running, and other open screens stay behind. The `mExitTime` field was clearly meant for an exit confirmation but is never used.

Wanted behaviour:
- Back first closes an open side menu.
- On a top-level screen, the first back press shows a short "press again to exit" hint.
- A second press soon after it quits the whole application cleanly: the message service stops and every open screen closes.
- Screens that are not top level can keep the plain back behaviour.

The class is the common base for the screens that carry the sliding side menu. Its job is to build that menu, let the subclass build the main view and run the message service for the session. Back, the most common way to leave such a screen, is not handled anywhere in the class. `onPause` and `onResume` only forward to `StatService`. Every back press therefore falls through to the framework default and finishes this single activity.

That default has two weak spots here. First, `onCreate` ends with `initService()`, which stops and restarts the message service. Nothing in the lines that run on the way out stops it again: `onDestroy` only calls `disableReceiver()`. Leaving by back therefore leaves the service and any music running. Second, only this activity closes. Other screens that listen for `ActivityHelper.QUIT_INTENT` stay on the stack, even though the receiver set up in `enableReceiver()` shows the application already has a quit broadcast for exactly this purpose.

There is also a loose end in the fields: `mExitTime` is declared but never read or written. That points to the intended behaviour: a second back press within a short window exits, and a single press only warns. A slide-menu container is the natural home for it. Its main view is swapped through `loadMainView(key, bundle)` rather than by stacking activities, so back on it really means "leave the app".

I want the logic in `onBackPressed` rather than in an `onKeyDown` override. The sliding-menu library probably closes an open menu on back key-up and only otherwise lets the framework reach `onBackPressed`. Overriding `onBackPressed` keeps us after that handling instead of racing it, and it also covers devices or callers that trigger back without a hardware key event. As a safety net I still check `getSlidingMenu().isMenuShowing()` first and call `showContent()` when the menu is open. That way a press with the menu open never counts toward exiting, whatever the library did before.

Some subclasses may not be top-level screens, so a blanket double-press would be wrong for them. I add a protected hook, `isExitOnBack()`, that returns true by default. A subclass that wants ordinary back returns false and gets `super.onBackPressed()`, which is today's behaviour. The default is true because this base class exists for top-level menu screens. If a subclass already overrides `onBackPressed` or handles the back key itself, its override still wins. Any screen with its own exit handling keeps working unchanged.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock between two presses cannot then turn one press into an exit, or make the second press look too late. The window is a constant, `EXIT_INTERVAL`, set to 2000 milliseconds. `mExitTime` starts at 0. Elapsed real time is practically always far beyond 2000 by the time a user presses back, so the first press always shows the hint. The only exception would be within two seconds of boot, and that does not matter.

Two worked cases. Take a first press at an elapsed time of 100000 with `mExitTime` at 0. Today the activity simply finishes and the service keeps running. With the new lines, 100000 − 0 is greater than 2000, so the hint toast shows and `mExitTime` becomes 100000. A second press at 101500 gives a difference of 1500. That is not greater than 2000, so the application exits. If instead the second press comes at 103000, the difference is 3000. The hint shows again, and the window restarts from 103000.

The hint is a `Toast` kept in a field and created lazily. Repeated presses then reuse one toast instead of queueing several, and it can be cancelled. The text comes from a protected `getExitHint()`. It returns a short default in the same language as the comment on `initMenuView`, so a subclass can change the wording without touching the timing logic. I use a literal rather than a resource id because I must not assume a string resource exists.

`onPause` now resets `mExitTime` to 0 and cancels a visible hint. Without that, a user could press back once, switch away, come back within two seconds and exit on what feels like a first press. The reset also keeps the hint from lingering over another application.

The exit itself goes into a protected `exitApp()`, placed next to the service helpers it uses. It does four things:
- It cancels the hint.
- It calls the existing `stopService()`. That stops the message service and also broadcasts the music stop action, which is what we want when the whole app is going away.
- It sends `ActivityHelper.QUIT_INTENT` with `ActivityHelper.BROADCAST_PERMISSION`. The receiver here is registered with that permission, and other screens are probably registered the same way, so a sender that does not hold it would not reach them. The application probably already holds this permission, since it is the one that defines the quit broadcast, but that is worth checking.
- It finishes this activity.

The quit broadcast also arrives at this activity's own receiver, and `doReceive` then calls `finish()` a second time. Finishing an activity that is already finishing is harmless, so `doReceive` needs no change. `onDestroy` still unregisters the receiver as before.

Nothing here changes a name or signature used elsewhere. `initService`, `stopService`, `initMainView`, `loadMainView`, `getMsgNumView` and the receiver handling stay as they are. The subclass calls to `stopService()` and `loadMainView` get exactly what they get today. The header comment gains a sentence describing the new back behaviour, so it stays an accurate summary of the class. The imports gain `SystemClock` and `Toast`.

A test should pin down the following:
- With the menu open, back closes it and leaves `mExitTime` untouched.
- With the menu closed, one press shows the hint and keeps the activity alive.
- A second press within 2000 milliseconds finishes the activity, stops the message service and sends the quit broadcast with the permission.
- A second press after more than 2000 milliseconds only shows the hint again.
- A pause between two presses resets the window.
- A subclass returning false from `isExitOnBack()` finishes on the first press, just as today.

@@ -4,6 +4,8 @@
  * finishes at once (no login or no profile) or builds the menu, lets the subclass build its main
  * view and restarts the message service. The receiver is registered before the login check, so
  * onDestroy unregisters it even when the activity finishes immediately.
+ * Back closes an open menu first; on a top level screen it then asks for a second press and
+ * quits the whole application (service stopped, quit broadcast sent) when that press follows soon.
  */
 package com.baidu.hi.blog.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hi.blog.BlogApplication;
 import com.baidu.hi.blog.R;
@@ -35,6 +39,12 @@
     protected long mExitTime;
     protected TextView msgNumView;
     protected Profile profile;
+    protected Toast exitToast;
+
+    /**
+     * Two back presses closer than this (in milliseconds) quit the application.
+     */
+    protected static final long EXIT_INTERVAL = 2000;
 
 
     /**
@@ -42,6 +52,21 @@
      */
     protected abstract void initMainView();
     public abstract void loadMainView(int key,Bundle bundle);
+
+    /**
+     * Whether back on the main view asks for a second press and then quits the whole
+     * application. Screens that are not top level return false to keep the plain back behaviour.
+     */
+    protected boolean isExitOnBack() {
+        return true;
+    }
+
+    /**
+     * Text shown after the first back press.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出程序";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +100,49 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A press before leaving must not count together with one after coming back.
+        mExitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    /**
+     * Back first closes an open side menu. On the main view a top level screen asks for a
+     * second press within EXIT_INTERVAL and then quits the application; other screens keep the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSlidingMenu().isMenuShowing()) {
+            showContent();
+            return;
+        }
+        if (!isExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            showExitHint();
+        } else {
+            mExitTime = 0;
+            exitApp();
+        }
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
     }
 
     private void disableReceiver() {
@@ -145,6 +207,21 @@
     }
 
     /**
+     * Leaves the application: stops the message service (and music), tells every open screen
+     * to close through the quit broadcast and finishes this one. The broadcast carries the same
+     * permission the receivers are registered with, otherwise they would not get it.
+     */
+    protected void exitApp() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        stopService();
+        Intent quitIntent = new Intent(ActivityHelper.QUIT_INTENT);
+        sendBroadcast(quitIntent, ActivityHelper.BROADCAST_PERMISSION);
+        finish();
+    }
+
+    /**
      * 初始化菜单
      */
     public void initMenuView(){
